Card rows (kind 0) and surface rows (any kind outside 0 to 4) always build their row modifier with a hard-coded 1.0f. Screens that want narrower or inset rows cannot ask for that. Callers should be able to choose this value, and existing call sites should behave exactly as before.

Two branches of invoke build a Modifier before drawing the row. Kind 0 does it for ClickableCard, and the default branch does it for ClickableSurface. Both call androidx.compose.foundation.layout.c_2.b with the companion and a literal 1.0f. The other kinds pass no modifier at all: InfoSection and JsonItemRow only get the page, the click handler, the composer and a literal 0. So the literal is the only layout knob in the class, and nothing outside it can reach that knob. Supporting a different value today would mean copying the whole branch.

I want the value to be a constructor option stored in a final field next to kind, pages and state, so it is fixed for the lifetime of the lambda like the other fields. The existing three-argument constructor stays and delegates with 1.0f. Every current caller keeps compiling and keeps getting 1.0f, including the one that builds this class with kind 2 and the ones that build it with kinds 3 and 4 inside lazy list scopes. I considered adding a new kind that reuses the card branch with another number. I rejected that because kind already selects both the component and the ChatNavigation variant, and mixing layout into it would multiply cases.

Both modifier sites read the field, so card and surface rows stay consistent, and the existing comment "Built the same way as the kind 0 row modifier" stays true. Kinds 1 to 4 ignore the value because their components take no modifier. I document that on the field instead of inventing a modifier parameter for components defined elsewhere. I do not clamp or check the value. Whatever the caller passes goes to the same call as today's literal, and any range rule belongs to that call. The remembered click handler is keyed only on state and page, so the new field does not affect it. A test should check that the three-argument constructor yields 1.0f, and that kind 0 and the default kind forward a custom value.

Under the present code, new PageItemComposable(list, nav, 0) and new PageItemComposable(list, nav, 9) both build their modifier with 1.0f. Afterwards the same calls still use 1.0f. A call with kind 0 and 0.9f builds the card modifier with 0.9f, and a call with kind 2 and 0.5f draws the same JsonItemRow as before.

@@ -40,11 +40,22 @@
      */
     public final NavController state;
 
+    /**
+     * Passed when building the row modifier for kind 0 and for any kind outside 0 to 4; the other
+     * kinds draw components that take no modifier and ignore it.
+     */
+    public final float widthFraction;
+
     public PageItemComposable(List pages, NavController state, int kind) {
+        this(pages, state, kind, 1.0f);
+    }
+
+    public PageItemComposable(List pages, NavController state, int kind, float widthFraction) {
         super(4);
         this.kind = kind;
         this.pages = pages;
         this.state = state;
+        this.widthFraction = widthFraction;
     }
 
     // Each kind renders one page entry; the body is skipped when neither the item scope nor the index changed.
@@ -81,7 +92,7 @@
                     // pair in this order, or the composer's group structure is corrupted.
                     composer.startReplaceGroup(80458565);
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
+                    Modifier modifier = androidx.compose.foundation.layout.c_2.b(companion, this.widthFraction);
                     composer.startReplaceGroup(556784531);
                     // The non-short-circuit | makes both changedInstance calls run on every
                     // composition. Each key's slot is then compared and updated; with || the page
@@ -239,7 +250,7 @@
                     composer6.startReplaceGroup(680072506);
                     ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
                     // Built the same way as the kind 0 row modifier.
-                    Modifier modifier2 = androidx.compose.foundation.layout.c_2.b(companion2, 1.0f);
+                    Modifier modifier2 = androidx.compose.foundation.layout.c_2.b(companion2, this.widthFraction);
                     composer6.startReplaceGroup(-1779177003);
                     boolean keysChanged6 = composer6.changedInstance(this.state) | composer6.changedInstance(page6);
                     Object onClick6 = composer6.rememberedValue();
